Tapping the tab that is already selected in the user-centre title bar does nothing visible, so a screen cannot react to it (for example by scrolling its list back to the top). The indicator should tell interested code when the current tab is tapped again.

Each tab's click handler calls mViewPager.setCurrentItem(position) and nothing else. When position is the page already shown, the pager has nowhere to go. onPageSelected does not fire, so no OnPageChangeListener hears about the tap. The indicator owns the click listeners on its TextViews, so outside code has no hook to tell a repeat tap on the current tab from a tap on another tab. A ViewPager listener cannot do it either.

The tap is only visible inside the click handler, so the indicator itself has to report it. I want a small callback interface on the indicator with a setter. It follows the OnPageChangeListener style the class already works with. The callback passes the tapped position, so one listener can serve every tab. Subclassing or exposing the TextViews would push tab internals onto callers, and that is worse. Only one listener is needed, so a single field is enough and a list would be overkill.

To keep today's behaviour exactly, the handler still calls setCurrentItem(position) in every case. It reads getCurrentItem() before that call. Only when the two were equal, and a listener is set, does it call onTabReselected(position). Say page 2 is shown and tab 2 is tapped: today the handler calls setCurrentItem(2) and that is all. With the change it calls setCurrentItem(2) and then onTabReselected(2). If tab 0 is tapped instead, reselected is false, the pager moves to page 0 as before, and the listener is not called. The existing null check on mViewPager stays. A tap before setViewPager still does nothing and reports nothing.

UserCenterActivity does not set a listener today, so its behaviour is unchanged. A test should check three things: the callback fires once with the right position on a repeat tap; it does not fire when the tab changes; and clicks without a listener behave as before. The class comment still holds, since ordering relative to setViewPager does not matter for the setter.

@@ -33,6 +33,18 @@
     private Paint mPaint;
     private ViewPager mViewPager;
     private BounceScrollView mScrollView;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * 点击当前已选中的Tab时回调，例如用于列表回到顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -71,7 +83,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mViewPager != null) {
+                        boolean reselected = mViewPager.getCurrentItem() == position;
                         mViewPager.setCurrentItem(position);
+                        if (reselected && mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(position);
+                        }
                     }
                 }
             });
